The loading progress shown while an iCalendar file is parsed often ends on the wrong number. Each parsed event raises the count, but a message only goes out when the throttle lets it through. If the last events arrive while the throttle is closed, their count is never sent, and the user is left with an older, smaller total. For example, 57 events may show 40. When parsing finishes, the final count should be shown once, even if the throttle held it back. Files with no events should still produce no progress message.

Each call to `onElementParsed` raises `count` when a listener exists, as it does today. It then asks `throttle.tryAcquire(false)` whether a message may go out. The throttle is built with 1000L, so it probably allows about one message per second. When it allows one, the listener's `onFinished(message + " " + count, false, false)` is called with the localized loading text and the running count. When it refuses, nothing is sent. The comment in that method explains why this is usually fine: the count keeps rising while messages are blocked, so the next message that gets through carries the full total.

That comment only holds if a next message comes. After the last event there is none. Parsing ends, and the last text the user saw is whatever count last got through the throttle. Suppose the throttle lets event 1 through, then lets event 40 through a second later, and events 41 to 57 all land inside the following second. The screen then stays on "… 40" although 57 events were parsed. The interface already has a hook for the end of parsing, `onFinished(Exception)`, which the parser probably calls once the document is done. In this class it is empty, so nothing corrects the stale number.

The fix belongs in that hook. When parsing finishes, the listener should get the current count if that exact count has not already been sent. To know this, the class has to remember the last count it actually reported. I will add a `reportedCount` field next to `count`, starting at 0. I will also add a small private method that sends the message and records the count, and both the throttled path and the finishing path will go through it. That keeps the message text and the argument order (`false, false`) in one place. Both paths then produce exactly the same string as today, and `reportedCount` cannot drift from what was really sent.

At the end I will not ask the throttle again. If the throttle refuses at that point, the final total is lost, which is the very bug I am fixing. It is the last progress message for this parse, so skipping the rate limit costs at most one extra message. Another option would be to always send a message at finish, whether or not the count changed. That would repeat a message the user already saw whenever the last event happened to pass the throttle. Comparing `count` with `reportedCount` avoids that repeat.

Edge cases follow directly from that comparison. With no listener, `count` never rises and the finish path is guarded by the same `listener != null` check, so nothing is called. With zero events, `count` and `reportedCount` are both 0, so no message goes out. That matches today, where an empty calendar never produces a loading message. If the last event passed the throttle, the two values are equal and the finish path stays silent. If the finish hook receives an exception, for example because parsing stopped early, the count still states how many events were parsed, so sending it is accurate and helpful. I will not check `aE`. Exceptions during parsing are still handled only by `handleException`, which I leave alone.

Take the example again, 57 events with messages passing at 1 and 40. Today the listener receives "… 1" and "… 40", and the display stays at 40. With the change, it receives "… 1", "… 40" and then, at finish, "… 57". In a second case, a single event passes the throttle at once. Today that gives "… 1". With the change it still gives only "… 1", because `reportedCount` already equals `count` when parsing finishes.

This class is created in the insert processor and in the delete-and-reimport task, which passes `true` for error reporting. Neither constructor call changes. Callers that pass a counting listener will get at most one more `onFinished(String, boolean, boolean)` call per parse, and it carries the same kind of text and flags as every other progress message. So a listener that already handles those messages needs no change. Nothing else in the file depends on the new field.

Two comments have to change so they stay true. The class header should say that a count held back by the throttle is sent when parsing finishes. The comment in `onElementParsed` should no longer suggest that a later message will always carry the total. It should say that the held-back count after the last event is sent at the finish.

A test should use a listener that records its messages and a burst of events fast enough that the throttle blocks the tail. After `onFinished(null)`, the last recorded message must end with the total number of events. A second case should parse a single event and check that finishing adds no duplicate. A third should check that zero events plus finish records no message, and that a null listener causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Reports iCalendar parsing progress to a counting process listener. Each parsed event raises a
  * running count, and a localized loading message with that count is sent through the listener's
- * onFinished only when the throttle lets it through. Parser exceptions go to the listener when
+ * onFinished only when the throttle lets it through. When parsing finishes, the latest count is
+ * sent once more if the throttle held it back, so the final total is always shown. Parser
+ * exceptions go to the listener when
  * error reporting is enabled and are otherwise rethrown unchecked, and cancellation is asked of
  * the listener.
  */
@@ -22,6 +24,7 @@
     private CountingProcessListener listener;
     private String message;
     private int count = 0;
+    private int reportedCount = 0;
     private Context context;
     private boolean reportErrors;
 
@@ -52,10 +55,11 @@
     public boolean onElementParsed(final Calendar aCalendar, final VEvent aEvent) {
         if (listener != null) {
             // The count rises even when the throttle blocks a message, so the next message shows
-            // the full total, for example 57 after 57 events.
+            // the full total, for example 57 after 57 events. A count held back by the throttle
+            // after the last event is sent when parsing finishes.
             count++;
             if (throttle.tryAcquire(false)) {
-                listener.onFinished(message + " " + count, false, false);
+                reportCount();
             }
         }
         return true;
@@ -63,6 +67,12 @@
 
     @Override
     public void onFinished(final Exception aE) {
+        // The throttle may have blocked the message for the last events, which would leave an
+        // older, smaller total on screen. Send the final count once if it has not been sent yet,
+        // bypassing the throttle since no further message would follow.
+        if (listener != null && count != reportedCount) {
+            reportCount();
+        }
     }
 
     @Override
@@ -74,6 +84,12 @@
         }
     }
 
+    // Sends the loading message with the current count and remembers which count was shown
+    private void reportCount() {
+        reportedCount = count;
+        listener.onFinished(message + " " + count, false, false);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneakyThrow(final Throwable aThrowable) throws T {
